When the bottom-sheet body receives a scope, composer or flags value of the wrong runtime type, it fails with a bare ClassCastException that does not say which of the three arguments was wrong or what was expected. Wiring mistakes in the sheet are therefore hard to trace. The failure should stay a ClassCastException, but its message should name the argument, the expected type and the type actually received.

Today invoke takes its three untyped Function3 arguments and casts them straight away: scopeObj to q0.w_2, composerObj to I0.p_2, and intValObj to Number before calling intValue(). The comment above the casts already admits that a wrong type fails with ClassCastException before the null check runs. The trouble is that the runtime's own message describes only the two classes involved. It does not say whether the bad value was the scope, the composer or the flags. In a composable that is invoked indirectly through BaseBottomSheet, that leaves the reader of a stack trace guessing.

I want a small private static helper that takes the value, the expected Class and a short argument name. It checks the value with isInstance and, on a mismatch, throws a ClassCastException whose message names this class, the argument, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current exception type still behaves the same. Only the message improves. The helper is generic and returns type.cast(value), so the call sites lose their explicit casts and the flags line can call intValue() directly on the result. Writing three inline instanceof blocks would repeat the same message-building code three times, which is why a single helper fits better.

Null has to keep behaving as it does now. A plain cast of null succeeds, so a null scope still reaches Intrinsics.checkNotNullParameter and fails there with its usual "$this$BaseBottomSheet" message. A null intValObj still fails with a NullPointerException on intValue(). The helper therefore skips the type check when the value is null, and Class.cast returns null for null. Correctly typed arguments pass through unchanged, so the skip path, the sheetState.e() branch and the D1_2.b call all see exactly the same values as before. The comment above the casts needs rewording so that it describes the new message rather than a bare failure.

Here are two examples. If composerObj is a String, the current code throws a ClassCastException about java.lang.String and I0.p_2 and never says "composer". Under the new lines it throws a ClassCastException reading "GalleryBottomSheetContent expects the composer argument to be I0.p_2 but got java.lang.String". If intValObj is the Integer 18, both versions yield flags 18, and 18 & 0x51 gives 16, so the skip check proceeds exactly as before.

A test should pin down three things. Each of the three positions with a wrong type should produce a ClassCastException whose message contains the matching name: scope, composer or flags. A null scope should still produce the Intrinsics NullPointerException. And valid arguments should leave the returned value as Unit.INSTANCE.

@@ -51,11 +51,12 @@
   @Override
   public Object invoke(Object scopeObj, Object composerObj, Object intValObj)
   {
-    // The three Function3 arguments arrive untyped and are cast here. A wrong runtime type fails
-    // with ClassCastException before the null check below runs.
-    q0.w_2 scope = (q0.w_2)scopeObj;
-    I0.p_2 composer = (I0.p_2)composerObj;
-    int flags = ((Number)intValObj).intValue();
+    // The three Function3 arguments arrive untyped and are checked here. A wrong runtime type
+    // fails with a ClassCastException naming the argument, the expected type and the actual type,
+    // before the null check below runs. Null values pass through unchanged.
+    q0.w_2 scope = requireArgument( scopeObj, q0.w_2.class, "scope" );
+    I0.p_2 composer = requireArgument( composerObj, I0.p_2.class, "composer" );
+    int flags = requireArgument( intValObj, Number.class, "flags" ).intValue();
     Intrinsics.checkNotNullParameter(scope, "$this$BaseBottomSheet");
 
     // Mask 0x51 keeps bits 0, 4 and 6 of the flags. Only a value of exactly 16 together with
@@ -112,6 +113,21 @@
   }
 
   /**
+   * Returns the value as the expected type. A non-null value of another type fails with a
+   * ClassCastException that names the argument, so a miswired call can be traced to the slot that
+   * was wrong. Null is returned as is, leaving null handling to the caller.
+   */
+  private static <T> T requireArgument( Object value, Class<T> type, String name )
+  {
+    if( value != null && !type.isInstance( value ) )
+    {
+      throw new ClassCastException( "GalleryBottomSheetContent expects the " + name
+          + " argument to be " + type.getName() + " but got " + value.getClass().getName() );
+    }
+    return type.cast( value );
+  }
+
+  /**
    * All fields are public final and are only read in invoke, so the captured values cannot change
    * between calls.
    */
